PromotionView accepts a null config, but assigning null does nothing to what is on screen. If a promotion was already rendered, its layout, title, message and button all stay, and the button still sends the click event of the promotion that was just taken away. A user can then act on an offer the app has withdrawn. A null config should leave no promotion content and no button on screen, whether it comes from a later assignment or from the first config. Assigning a config afterwards must show that promotion normally, and the view's own visibility must stay with its owner.

The `config` property is declared as `PromotionConfig?`, so null is a legal value for any caller. The setter stores the value and calls `renderConfig()`, which starts with `val config = config ?: return`. The comment above that line says that without a config there is nothing to show, but returning early does not show nothing. It leaves whatever the previous call put there, so the property and the screen disagree from then on.

The button makes this more than a cosmetic problem. The handler passed to `binding.dialogBtnOk.onClick(musicManager)` captures the local, non-null `config` and calls `onClick(config.clickEvent())`. After a null assignment that handler is still attached and still holds the old promotion, so a tap delivers an event for something the view no longer has. A dialog layout binding in the program holds a `PromotionView`, so an owner can hold on to a view and change its config over time.

Take a view that renders a promotion A and then gets `config = null`. Under the present lines, `field` becomes null, `renderConfig()` returns at the elvis operator, and the view still shows A with a button that sends `A.clickEvent()`. Under the new lines, the same assignment goes to `clearPromotion()`, which hides the content, empties the frame and sets both texts to an empty string. If promotion B is assigned next, `showPromotion(B)` fills the content and makes it visible again, and the button sends `B.clickEvent()`.

Emptying the frame and the texts alone would not be enough, because the button would remain as a control with nothing behind it. I therefore hide `binding.root`, which contains everything the promotion draws, using `isVisible` from the AndroidX core library that already supplies `parseAsHtml`. Setting it to false means `GONE`, so the content also gives up its space. I still clear the frame and the texts, so that a withdrawn promotion's inflated layout is not kept alive behind a hidden parent.

Hiding the `PromotionView` itself would be shorter, but its visibility belongs to whoever placed it. If the view set itself visible on every render, it would override an owner that had hidden it on purpose. The inflated root is a child attached to the view, so toggling the root keeps the two decisions separate.

One narrow case remains after hiding. Android normally posts a click to the message queue when the finger lifts, so the config can be cleared between the lift and the handler. The handler therefore checks that the view still has a config before it calls `onClick`. I compare with null and not with the captured config, because a click that overlaps a switch from one promotion to another should be treated as it is today. I also prefer the check to setting the click listener to null, since that would rely on how the `onClick` extension registers its handler, which I would have to check.

The first config follows the same path, because the init block sets it through the setter. If that config turns out to be null, the view now starts with its content hidden, where today it shows the bare layout with a button that has no handler from this class. That is a visible difference, and it matches the intent of the existing comment. `binding` is already initialized at that point, so clearing is safe there. The file's header comment should mention the null case, and the property deserves a KDoc that states it.

A test should render a config, assign null, and check that the root is gone, the frame has no children and both texts are empty. It should then assign another config and check that the root is visible and that a click delivers the new event once. A further check should set the view's own visibility to `INVISIBLE` and confirm that neither assignment changes it.

@@ -1,8 +1,9 @@
 /*
  * Renders a promotion config: the config read from the XML attribute, or assigned later, becomes
  * an inflated layout placed in the frame, a title, an HTML message and a button handler. Assigning
- * config re-renders at once. Property initializers and the init block run in declaration order, so
- * binding and onClick already exist when init sets the first config.
+ * config re-renders at once, and a null config empties and hides the content. Property initializers
+ * and the init block run in declaration order, so binding and onClick already exist when init sets
+ * the first config.
  */
 package com.example.ignacio.dinosaurencyclopedia.promotion
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.core.text.parseAsHtml
+import androidx.core.view.isVisible
 
 import com.example.ignacio.dinosaurencyclopedia.R
 import com.example.ignacio.dinosaurencyclopedia.databinding.ViewPromotionBinding
@@ -49,6 +51,11 @@
 
     var onClick: (ClickEvent) -> Unit = {}
 
+    /**
+     * The promotion on display. Assigning a config renders it at once; assigning null empties the
+     * content and hides it until another config is assigned. The visibility of the view itself is
+     * never touched, it belongs to the owner of the view.
+     */
     var config: PromotionConfig? = null
         set(value) {
             field = value
@@ -65,8 +72,26 @@
     }
 
     private fun renderConfig() {
-        // Without a config there is nothing to show.
-        val config = config ?: return
+        val config = config
+        if (config == null) {
+            clearPromotion()
+        } else {
+            showPromotion(config)
+        }
+    }
+
+    /**
+     * Without a config there is nothing to show, so whatever was rendered before has to go.
+     */
+    private fun clearPromotion() {
+        // Hiding the root takes the button away too, so there is nothing left to tap.
+        binding.root.isVisible = false
+        binding.frame.removeAllViews()
+        binding.secondaryText.text = ""
+        binding.textView.text = ""
+    }
+
+    private fun showPromotion(config: PromotionConfig) {
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(config.layoutRes(), null)
         (config as? LayoutInitializer)?.initialize(layout)
@@ -77,8 +102,12 @@
         binding.textView.text = config.message().parseAsHtml(HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
         binding.dialogBtnOk.onClick(musicManager) {
             // onClick is read when the click happens, so a handler assigned after rendering is
-            // still used.
-            onClick(config.clickEvent())
+            // still used. A click still pending when the config is cleared is dropped.
+            if (this@PromotionView.config != null) {
+                onClick(config.clickEvent())
+            }
         }
+        // A previous null config may have hidden the content.
+        binding.root.isVisible = true
     }
 }
